Once a splash sequence has been requested, its owner has no way to call it off: the posted start always runs, and a cold start goes on to bring in the register fragment even if the screen no longer wants it. Add a public cancelAnimation() that stops a waiting or running sequence where it stands, without reporting completion. It should be safe when nothing is playing, and a later start should still work.

Both starters do the same thing today: they create an AnimationSplashRunnable, with mode 0 for the first start and mode 1 for the cold start, and hand it straight to startAnimationImageView.post. The runnable is an anonymous argument, so nobody keeps a reference to it and it cannot be withdrawn from the queue. There is no method that stops the animations either. That matters most for the cold start, because that sequence uses supportFragmentManager to add the register fragment, and an owner that has moved on cannot prevent it.

A stop therefore has two states to cover. Before the runnable has run, it has to be taken out of the queue, so I keep it in a field, pendingStart, and pass it to removeCallbacks. After it has run, one of the five views is animating and the next step starts from that animation's end callback. Calling clearAnimation alone is wrong here: clearing an animation that has started but not finished makes the platform deliver onAnimationEnd, which would launch the next step instead of ending the chain. So the listener is set to null first and the animation is cleared second, on every view, because the method does not know which step is current.

The alternative is a cancelled flag checked in the callbacks. That would need a check at every step of both sequences, plus a reset in each starter so that the object can be used again. Detaching the listener does the job in one place and leaves no state behind that could block a later start.

Take animationColdStart() followed at once by a decision to leave. Under the present lines the mode 1 runnable stays queued and the sequence begins; with cancelAnimation() called in the same turn, the runnable is removed and nothing animates. If the call comes while iconShirt is animating, iconShirt loses its listener and its animation, the other four views are cleared only if they still hold an animation, and the heart step never begins. If nothing was ever started, pendingStart is null, which removeCallbacks accepts, and every getAnimation returns null, so the call does nothing. Cancelling leaves visibility alone and does not touch the view model, since a cancelled splash has not completed; an owner that stays on screen must hide the overlay itself. The field remembers only the latest start, which is enough as long as one sequence is requested per launch, as is probably the case in Dashboard_Activity.

The method has to run on the UI thread, like the starters' own work. Dashboard_Activity calls the two starters and nothing else on this object after construction, and both keep their signatures and still post the same modes, so it needs no change. Tests should pin down that a cancel before the posted start leaves all views without an animation, that a cancel in mid-sequence starts no further view and adds no register fragment, that the completion flag stays unset, and that a start after a cancel plays again.

@@ -46,6 +46,10 @@
      */
     private FragmentManager supportFragmentManager;
     /**
+     * The most recently posted start, kept so that cancelAnimation can withdraw it before it runs.
+     */
+    private Runnable pendingStart;
+    /**
      * Stores references only and touches no view until a starter is called; the sequences
      * dereference every view and the context without null checks, and the catch blocks check only
      * the overlay.
@@ -65,14 +69,37 @@
     public void animationFirstStart() {
         // Runs the first-start sequence through the runnable with mode 0, on the UI thread once the
         // overlay is attached, since views may only be animated and changed from that thread.
-        startAnimationImageView.post(new AnimationSplashRunnable(this,0));
+        pendingStart = new AnimationSplashRunnable(this,0);
+        startAnimationImageView.post(pendingStart);
     }
 
     // It starts after cold start
     public void animationColdStart() {
         // Mode 1 goes through the runnable's default branch to the cold-start sequence, again on
         // the UI thread after layout.
-        startAnimationImageView.post(new AnimationSplashRunnable(this,1));
+        pendingStart = new AnimationSplashRunnable(this,1);
+        startAnimationImageView.post(pendingStart);
+    }
+
+    /**
+     * Stops a waiting or running sequence where it stands. Visibilities stay as they are and the
+     * view model flag is not set, because the sequence has not completed. Call it from the UI
+     * thread; it does nothing when no sequence is active.
+     */
+    public void cancelAnimation() {
+        startAnimationImageView.removeCallbacks(pendingStart);
+        pendingStart = null;
+
+        View[] animatedViews = {startAnimationImageView, iconHome, iconShirt, iconHeart, iconCar};
+        for (View view : animatedViews) {
+            Animation animation = view.getAnimation();
+            if (animation != null) {
+                // Each step starts from the end callback of the one before, and clearing a running
+                // animation fires that callback, so the listener has to go first.
+                animation.setAnimationListener(null);
+                view.clearAnimation();
+            }
+        }
     }
 
     /**
